The handler chain is harder to follow than its job warrants. In `AuthHandler.process`, one method decides whether this handler takes the context, passes it on otherwise, and records the end state. A single result variable is reassigned along the way, and the end state sits in an else branch covering two unrelated outcomes. `appendNext` and `cancel` carry similar clutter, with nested or repeated null checks and getter calls. Please simplify these methods so each step reads on its own. Behaviour must stay the same for existing handlers and callers: results, order of state changes, and which contexts are kept.

The core of the class is `process`, and it does three jobs in one body. It checks whether this handler matches, and if so marks the context PROCESSING, stores it and runs `doProcess`. It then decides whether to hand the context to the next handler. Finally it may write PROCESS_END. All three share the local `accepted`, which starts as false, can be overwritten by `doProcess`, and can be overwritten again by the next handler's result.

The awkward part is the else branch. It belongs to the condition `!accepted && getNext() != null`, so it runs when the handler accepted the context and also when nobody accepted it and there is no next handler. The existing comment has to spell that out because the shape of the code does not. A reader also has to work out that a handler which delegates does not write PROCESS_END itself, since that write happens further down the chain.

I want to separate the offer to one handler from the walk along the chain. A private `tryProcess` takes the first part: it returns false when `matchesAuthType` says no, and otherwise sets PROCESSING, calls `setContext` and returns what `doProcess` returns. `process` is then left with the chain decision: if the handler did not accept and there is a next one, return that one's result; otherwise write PROCESS_END and return. `accepted` is assigned once and never changes.

Take a chain of A followed by B, with a context that only B matches and that B's `doProcess` accepts. Today A leaves `accepted` false and calls B; B sets PROCESSING, stores the context, gets true, falls into the else branch and writes PROCESS_END; A copies the true into its own `accepted` and returns it. Under the new lines, A's `tryProcess` returns false and A returns B's result directly, while B goes through PROCESSING and PROCESS_END exactly as before. The result is true, B holds the context, A holds nothing from this call, and PROCESS_END is written once.

The second case worth checking is a lone handler that matches but whose `doProcess` returns false. Today the context becomes PROCESSING, is stored, then becomes PROCESS_END, and the call returns false. The new code gives the same sequence and the same false. The handler still keeps a context it turned down, so a later `cancel` still marks it CANCELED. That is easy to lose by storing the context only after success, so I state it in the comment on `tryProcess`, and I keep the state change ahead of `setContext` as it is now.

An obvious alternative is to replace the recursion with a loop in the first handler that walks the links and offers the context to each. I decide against it. `process` and `cancel` are public and overridable, and each handler currently reaches the next through those methods. A loop calling a private step would bypass any subclass that overrides them. Keeping `getNext().process(context)` and `getNext().cancel()` preserves that dispatch, and chains are probably short enough that recursion depth is no concern.

Subclasses also matter for the hooks. `PassThroughAuthHandler` overrides both `matchesAuthType` and `doProcess`, while the activity and face detection processors supply their own `doProcess`. `tryProcess` calls these hooks as ordinary overridable methods, so each subclass keeps its say. Making `tryProcess` private means it adds nothing to the surface that subclasses can override or callers can use.

In `appendNext` the real work sits inside a null check, after a local called `tmp` has already been set up. Returning early on null leaves the walk to the end unindented, and naming the local `tail` says what it becomes. Appending null still does nothing, and appending B to a lone A still sets A's `next` to B. I leave this method on the `next` field instead of the getter, because it writes that field and should walk the same links it extends.

`process` and `cancel` both ask whether `getNext()` is null, so a small private `hasNext` gives that question one home. It goes through the getter, as both methods do today. In `cancel` I also read `getContext()` once into a local instead of testing one call and using another. A handler with no context is still skipped and the next handler is still cancelled; the single read simply guarantees that the object tested is the object marked.

Tests should pin the behaviour, not the structure. With recording handlers I would check a match on the second handler, a match that declines and falls through to a later handler that accepts, and a chain nobody accepts, asserting the result, the state sequence and which handlers hold the context. For `cancel`, a first handler without a context followed by one with a context should leave the second context CANCELED. For `appendNext`, appending two handlers and then null should keep the order.

@@ -22,6 +22,10 @@
         return next;
     }
 
+    private boolean hasNext() {
+        return getNext() != null;
+    }
+
     public AuthContext getContext() {
         return context;
     }
@@ -35,13 +39,14 @@
      * argument leaves the chain unchanged.
      */
     public void appendNext(AuthHandler next) {
-        AuthHandler tmp = this;
-        if (null != next) {
-            while (tmp.next != null) {
-                tmp = tmp.next;
-            }
-            tmp.next = next;
+        if (next == null) {
+            return;
         }
+        AuthHandler tail = this;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        tail.next = next;
     }
 
     protected boolean matchesAuthType(AuthContext context) {
@@ -51,21 +56,15 @@
     }
 
     public boolean process(AuthContext context) {
-        boolean accepted = false;
-        if (matchesAuthType(context)) {
-            context.setAuthState(AuthContext.AuthState.PROCESSING);
-            setContext(context);
-            accepted = doProcess(context);
+        boolean accepted = tryProcess(context);
+        if (!accepted && hasNext()) {
+            // 如果当前handler无法处理，则转给下一个handler继续处理
+            return getNext().process(context);
         }
 
-        // 如果当前handler无法处理，则转给下一个handler继续处理
-        if (!accepted && getNext() != null) {
-            accepted = getNext().process(context);
-        } else {
-            // Reached when a handler accepted the context or the chain has run out, so PROCESS_END
-            // follows either a success or a context that no handler took.
-            context.setAuthState(AuthContext.AuthState.PROCESS_END);
-        }
+        // Reached when this handler accepted the context or the chain has run out, so PROCESS_END
+        // follows either a success or a context that no handler took.
+        context.setAuthState(AuthContext.AuthState.PROCESS_END);
         return accepted;
     }
 
@@ -74,10 +73,11 @@
      * handler cancels its own context.
      */
     public void cancel() {
-        if (getContext() != null) {
-            getContext().setAuthState(AuthContext.AuthState.CANCELED);
+        AuthContext held = getContext();
+        if (held != null) {
+            held.setAuthState(AuthContext.AuthState.CANCELED);
         }
-        if (getNext() != null) {
+        if (hasNext()) {
             getNext().cancel();
         }
     }
@@ -87,5 +87,18 @@
         this.context = null;
     }
 
+    /**
+     * Offers the context to this handler alone. A context that does not match is left as it is; one
+     * that matches is marked PROCESSING and kept, even when doProcess then turns it down.
+     */
+    private boolean tryProcess(AuthContext context) {
+        if (!matchesAuthType(context)) {
+            return false;
+        }
+        context.setAuthState(AuthContext.AuthState.PROCESSING);
+        setContext(context);
+        return doProcess(context);
+    }
+
     protected abstract boolean doProcess(AuthContext context);
 }
